A gift message carries its price and its quantity only as text. Code that wants to know how many gifts a message stands for, or what the whole batch is worth, has to parse both strings and decide for itself what a missing quantity means. Let the gift attachment answer both questions. A quantity that is absent, unreadable or below one should count as a single gift. The total should be exact for decimal prices, and there should be no total when the price is missing or not a number. Existing fields, constructors and the message format must stay as they are.

The attachment holds everything as strings. giftNum is a public String, and giftPrice arrives in the constructors as a String too. That suits a payload that travels as JSON, but the class offers nothing between the raw text and a number. Anyone who wants the size or the value of a batch has to convert both strings, and each place that does so can choose different rules for bad input.

The quantity is the awkward half. The six-argument constructor leaves giftNum null, as its comment says, so null is a normal state and not a fault. The gift shop and the guardian widget both build their attachments through that form, and the view holder for gift messages already treats an empty giftNum or "1" as a single gift. The sensible reading of an absent quantity is therefore one, and the attachment is the right place to state that once.

I add two methods, countGifts and totalPrice. The first turns giftNum into an int that is never below one. The second multiplies giftPrice by that count. An alternative is to change giftNum to an int or fill it with "1" in the shorter constructor, but giftNum is public and is read as a string elsewhere, and a filled value would probably end up in the packed message. Computing on demand leaves the fields and the payload alone.

For the total I use BigDecimal and not double. With giftPrice "0.10" and giftNum "3", a double product is not exactly 0.3, while BigDecimal gives 0.30. Returning the BigDecimal itself, and not a string, leaves rounding, currency and layout to whoever displays it. The cost is one import from the standard library. I also avoid the get prefix on both names: bean-style JSON serialisers such as fastjson pick up getters as properties, and these results are derived values that should never look like part of the payload.

Some examples show the difference. For an attachment with giftPrice "9.90" and giftNum "3", the class today hands back just those two strings; afterwards countGifts returns 3 and totalPrice returns 29.70. For one built through the six-argument form with giftPrice "520", giftNum is null today and a direct Integer.parseInt on it throws NumberFormatException; afterwards countGifts returns 1 and totalPrice returns 520.

Bad input needs a decision in each method, and the two decisions differ on purpose. A quantity of "", "abc", "0" or "-2" counts as one, because the message exists and so at least one gift was meant. A price of null, "" or "free" has no such natural reading, and treating it as zero would present an unknown value as a free gift. So totalPrice returns null there, and its comment says so. Both methods trim the text first, so " 3 " still reads as 3. A quantity too large for an int also falls back to one; that understates it, but I do not expect real sends of that size, and the method comment mentions it.

One assumption deserves care: that giftPrice is the price of one gift and not of the batch. The gift shop passes the price straight from its gift bean without any quantity, so it is probably a unit price. Whoever first uses the total for a multi-gift message should still check that against what the server sends. I write the assumption into the comment on totalPrice so that it is plain to the next reader.

Two comments follow from this. The one on the six-argument constructor says that giftNum stays null, which remains true, and I extend it to say that this counts as one gift. The giftNum field gets a short comment that points to countGifts, since the raw text may be null or unreadable. No constructor signature changes and parseData keeps its body, so present callers compile and receive the same values as now.

A test should pin down the count for null, "", "abc", "0", "-2", "1" and "3", and check that the six-argument form counts as one. For the total it should check "9.90" with "3" giving 29.70, a null giftNum giving the plain price, and a null or non-numeric price giving null. It should also confirm that calling either method leaves giftNum and giftPrice untouched, because other code reads those strings directly.

@@ -7,6 +7,8 @@
 package com.torrano.nanyou.ui.msg.nim.msg;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GiftAttachment extends CustomAttachment {
 
@@ -23,12 +25,20 @@
     private final String REW_UID = "rewUid";
     private final String GIFT_NUM = "giftNum";
 
+    /**
+     * The quantity that countGifts falls back to, and the lowest one it returns.
+     */
+    private static final int SINGLE_GIFT = 1;
+
     public String giftName;
     public String giftId;
     public String giftPrice;
     public String giftStatus;
     public String giftUrl;
     public String rewUid;
+    /**
+     * The quantity as sent, which may be null or unreadable. Use countGifts for a number.
+     */
     public String giftNum;
 
     public GiftAttachment() {
@@ -36,8 +46,8 @@
     }
 
     /**
-     * This form leaves giftNum null. The seven-argument form below also sets it, and its argument
-     * order differs: num comes before rewUid.
+     * This form leaves giftNum null, which countGifts reads as one gift. The seven-argument form
+     * below also sets it, and its argument order differs: num comes before rewUid.
      */
     public GiftAttachment(String giftName, String giftId, String giftPrice, String giftStatus, String giftUrl, String rewUid) {
         this();
@@ -58,6 +68,38 @@
         this.giftUrl = giftUrl;
         this.giftNum = num;
         this.rewUid = rewUid;
+    }
+
+    /**
+     * Returns how many gifts this message stands for, always at least one. A giftNum that is
+     * missing, not a whole number, too large for an int or below one counts as a single gift.
+     */
+    public int countGifts() {
+        if (giftNum == null) {
+            return SINGLE_GIFT;
+        }
+        try {
+            return Math.max(SINGLE_GIFT, Integer.parseInt(giftNum.trim()));
+        } catch (NumberFormatException e) {
+            return SINGLE_GIFT;
+        }
+    }
+
+    /**
+     * Returns the price of all gifts in this message, taking giftPrice as the price of one gift.
+     * The result is exact and not rounded. It is null when giftPrice is missing or not a number,
+     * so that an unknown price is not mistaken for a free gift.
+     */
+    public BigDecimal totalPrice() {
+        if (giftPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(giftPrice.trim());
+            return price.multiply(BigDecimal.valueOf(countGifts()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
